Picking the avatar and the certificate image in quick succession can mix them up. An upload's result is assigned according to whichever picture was picked most recently when the answer arrives, so a slow avatar upload can end up as the certificate, both in the preview and in the submitted data. The two crops also share one cache file, so the second can overwrite the first while it is still being sent. Each upload should land on the picture it was picked for, and when the same picture is picked again, the newer pick should win.

The screen has two image flows, avatar and certificate, and both end in the same crop result branch. UCrop reports each of them on REQUEST_CROP, so the result itself does not say which picture it belongs to. The activity bridges that gap with currentRequestCode, a single mutable field set when the album or camera result arrives.

The trouble is where that field is read. The upload callback does when(currentRequestCode), which runs when the server answers, not when the upload begins. Between those two moments the user can start the other flow, and the field then describes the new picture while the callback still carries the path of the old one.

Take an avatar upload that will return "a.png", followed by a certificate photo from the camera before it answers. The camera result is 298, so currentRequestCode becomes 297. When "a.png" arrives, the present lines match certificateRequestCode, set certificateImageUrl to "a.png" and load that image into ivCertificatePicture. organizationIconUrl never receives it. If the certificate upload then returns "c.png", the certificate is corrected, but the avatar the user chose is silently lost.

There is a second form of sharing. Both crops write to cacheDir under cropFileName, which is always "organizationIconUrl.png". The compression step is given that file's path, and it may well hand the same path back when the image is already small enough; that behaviour of ImageUtils still has to be checked. If it does, a certificate crop could replace the bytes of an avatar that is still being sent, and correct routing of the answer would not help.

So I want two things fixed per picture: the target of the upload and the file it is cropped into. The target has to be copied into a local value before any upload starts, so that the callback captures it. Once the crop result has arrived, nothing the user does later can change what that local holds.

Copying the target alone still leaves one race, which is picking the same picture twice. If the first avatar returns "a1.png" after the second has returned "a2.png", both answers correctly name the avatar, and the older one wins simply because it is later. I therefore number the picks for each target and let an answer through only when its number is still the newest for that target.

With that in place, the first avatar gets number 1 and the second gets number 2. When "a2.png" arrives, its number equals the stored 2 and it is applied. When "a1.png" arrives afterwards, 1 no longer matches and the answer is dropped. In the mixed example, the avatar and the certificate each hold number 1 under their own key, so "a.png" goes to the avatar and "c.png" to the certificate in whichever order they come back.

I take the number only after compression has returned at least one file. Taking it when the crop opens would be simpler to place, but then opening a second crop and cancelling it would discard a perfectly good upload already on its way. One number covers the whole loop over imageFiles, so if compression ever returns several paths, they all belong to one pick and the last answer among them still decides, as it does now.

There is a cost I accept. If a newer upload fails, an older answer for the same picture that arrives late is still ignored, and the form keeps whatever it showed before. That seems better to me than bringing back an image the user has already replaced, and picking again recovers from it.

An alternative would be to disable both image views until the current upload answers. The callback passed to uploadFile only receives a path, and I see no failure signal in the way it is called here, so a failed upload could leave the views disabled for good. Letting the uploads overlap and sorting out their answers avoids that and keeps the screen usable.

The crop setup is written out twice, once for the album and once for the camera, with the same four options and the same destination. Since the destination now depends on the picture, I would rather choose it in one place than repeat the choice in both branches. Both branches then hand their source Uri to one helper, which reads currentRequestCode to select the file. That read is safe because it happens right after the pick result, before another flow can start. The camera source remains ImagePicker.tempUri, and the album branch keeps its toast for a missing image.

The avatar keeps "organizationIconUrl.png", and the certificate gets "certificateImageUrl.png" beside it. A repeated crop of the same picture still overwrites its own file. That could disturb an older upload of that picture, but its answer is already outranked once the newer pick begins uploading, so a separate file for every pick would only leave more files in the cache.

The assignment and the Glide load move out of the deeply nested callback into a small function that takes the target and the path. The callback is then just the freshness check and one call, which is easier to read beside the router lookup. Both placeholders and both target views stay as they are. The comments on currentRequestCode, on the crop file and at the top of the source describe the old sharing, so they have to change along with it.

A test should hold back the upload callbacks and release them out of order: an avatar answer after a certificate pick must reach the avatar only, and an older avatar answer after a newer one must change nothing. It should also check that the two flows give UCrop different destinations. EnterpriseCertTest already builds this activity through Robolectric with setup().get(), and everything I add is private, so that line compiles and behaves as before. Driving the uploads would probably need a fake IUpload behind the router.

@@ -4,7 +4,8 @@
  * and a password, sends an SMS code, and submits everything through
  * AuthModule.authService.authenticateBusiness. A picked image goes from album or camera through
  * UCrop, then compression and upload, and the returned path lands in organizationIconUrl or
- * certificateImageUrl depending on currentRequestCode. Typing a name of three or more characters
+ * certificateImageUrl depending on which picture the upload was started for, with the newest pick
+ * winning. Typing a name of three or more characters
  * queries the server, and if that name is already certified a dialog offers to join it instead.
  * Both success paths open EnterpriseReviewActivity and finish this screen.
  */
@@ -87,22 +88,29 @@
     private var organizationType :Int ?= null
 
     /**
-     * Base request code of the image flow in progress, set when the album or camera result arrives
-     * and read in the upload callback. It is needed because both flows crop into the same file and
-     * UCrop reports both on REQUEST_CROP.
+     * Base request code of the image flow in progress, set when the album or camera result arrives.
+     * It selects the crop file and is copied once the crop result is in, because UCrop reports both
+     * flows on REQUEST_CROP.
      */
     private var currentRequestCode = 0
 
     /**
+     * Number of the newest uploaded pick per base request code. An upload that answers for an older
+     * pick of the same picture is ignored.
+     */
+    private val latestPicks = hashMapOf<Int, Int>()
+
+    /**
      * Filled only from the password screen's result and sent unchanged with the submission.
      */
     private var password : String ?= ""
 
     /**
-     * One cache file shared by the avatar and certificate crops; each crop overwrites the previous
-     * one.
-     */
-    private val cropFileName = "organizationIconUrl.png"
+     * Each picture has its own cache file, so cropping one never overwrites the other while it is
+     * still uploading; a new crop of the same picture overwrites its previous one.
+     */
+    private val avatarCropFileName = "organizationIconUrl.png"
+    private val certificateCropFileName = "certificateImageUrl.png"
 
     /**
      * Region codes come from the existing organization info and are overwritten whenever the area
@@ -453,17 +461,7 @@
 
 
                 if (null != selectedUri) {
-                    val options = UCrop.Options().apply {
-                        setShowCropFrame(false)
-                        setShowCropGrid(false)
-                        setCircleDimmedLayer(false)
-                        setHideBottomControls(true)
-                    }
-                    // Cropping writes into cacheDir/cropFileName; the result comes back with
-                    // requestCode UCrop.REQUEST_CROP.
-                    UCrop.of(selectedUri, Uri.fromFile(File(cacheDir, cropFileName)))
-                        .withOptions(options)
-                        .start(this)
+                    startCrop(selectedUri)
                 } else {
                     ToastUtils.showToast("没有得到相册图片")
                 }
@@ -473,17 +471,9 @@
                 // Subtracting 1 turns the camera code back into the base code, for example 298
                 // into 297 for the certificate.
                 currentRequestCode = requestCode - 1
-                val options = UCrop.Options().apply {
-                    setShowCropFrame(false)
-                    setShowCropGrid(false)
-                    setCircleDimmedLayer(false)
-                    setHideBottomControls(true)
-                }
                 // The camera image is read from ImagePicker.tempUri rather than from the returned
                 // intent.
-                UCrop.of(ImagePicker.tempUri, Uri.fromFile(File(cacheDir, cropFileName)))
-                    .withOptions(options)
-                    .start(this)
+                startCrop(ImagePicker.tempUri)
             }
             requestCode == UCrop.REQUEST_CROP ->{
                 // A missing intent leaves resultUri and imgPath null.
@@ -496,6 +486,11 @@
                     // each path returned is uploaded on its own.
                     val imageFiles = ImageUtils.compressImage(file.absolutePath, 640 * 1000)
                     if (null != imageFiles && imageFiles.size > 0) {
+                        // Fixed before any upload starts, because the user may pick another picture
+                        // before this one is answered.
+                        val targetRequestCode = currentRequestCode
+                        val pick = (latestPicks[targetRequestCode] ?: 0) + 1
+                        latestPicks[targetRequestCode] = pick
 
                         for (path in imageFiles) {
                             // An empty path shows an error and stops the loop, so paths after it
@@ -512,27 +507,53 @@
                             // an IUpload, nothing is uploaded and no error is shown.
                             Router.navigateInContext(this, "/upload/uploadFile")?.run {
                                 (this as? IUpload)?.uploadFile(f){ it ->
-                                    when(currentRequestCode){
-                                        avatarRequestCode ->{
-                                            organizationIconUrl = it
-                                            Glide.with(this@SocialGroupsCertificationActivity)
-                                                .load(BaseUrls.fullUrl(it))
-                                                .placeholder(ColorDrawable(ContextCompat.getColor(this@SocialGroupsCertificationActivity, R.color.placeholder)))
-                                                .into(binding.ivCompanyAvatar)
-                                        }
-                                        certificateRequestCode ->{
-                                            certificateImageUrl = it
-                                            Glide.with(this@SocialGroupsCertificationActivity)
-                                                .load(BaseUrls.fullUrl(it))
-                                                .placeholder(R.mipmap.placeholder)
-                                                .into(binding.ivCertificatePicture)
-                                        }
+                                    if (latestPicks[targetRequestCode] == pick) {
+                                        showUploadedImage(targetRequestCode, it)
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Crops source into the cache file of the picture named by currentRequestCode; the result comes
+     * back with requestCode UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(source: Uri) {
+        val options = UCrop.Options().apply {
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+            setCircleDimmedLayer(false)
+            setHideBottomControls(true)
+        }
+        val fileName = if (currentRequestCode == certificateRequestCode) certificateCropFileName else avatarCropFileName
+        UCrop.of(source, Uri.fromFile(File(cacheDir, fileName)))
+            .withOptions(options)
+            .start(this)
+    }
+
+    /**
+     * Stores the uploaded path for the picture it was picked for and refreshes that preview.
+     */
+    private fun showUploadedImage(targetRequestCode: Int, path: String?) {
+        when(targetRequestCode){
+            avatarRequestCode ->{
+                organizationIconUrl = path
+                Glide.with(this)
+                    .load(BaseUrls.fullUrl(path))
+                    .placeholder(ColorDrawable(ContextCompat.getColor(this, R.color.placeholder)))
+                    .into(binding.ivCompanyAvatar)
+            }
+            certificateRequestCode ->{
+                certificateImageUrl = path
+                Glide.with(this)
+                    .load(BaseUrls.fullUrl(path))
+                    .placeholder(R.mipmap.placeholder)
+                    .into(binding.ivCertificatePicture)
             }
         }
     }
